Once loadCompleted has run, the store can no longer take files. Calling loadOntologyFile afterwards records the file and then fails on the missing loader, and a second loadCompleted fails the same way. Programs that load data in rounds (load, query, load more, query again) would have to build a new store and reload everything by hand. The store should accept files after loadCompleted, using the same constructor choices and keyword as before. The next loadCompleted should answer queries over every file loaded so far. A repeated loadCompleted with nothing new should leave the store as it is.

Today the constructor does all the setup at once. It clamps ld to at least 1, picks an ontology loader factory from fast and nr, and picks a resource loader from freq, perm and comp in that order of precedence. Then it wraps the two in a single DataLoaderImpl kept in the loader field. The choices themselves are not stored anywhere. After the constructor returns, the only trace of them is that one loader object.

loadCompleted runs the loader and rereads every recorded file while the loader asks for a reload. It then takes the resource emitter, the node factory and the ontology, and sets loader to null. From then on, anything that reaches the loader fails. init calls this.loader.setKeyword and addTriple calls this.loader.addTriple. A second loadCompleted calls this.loader.loadCompleted on null. loadOntologyFile is worse, because it adds the FileData to fileDataList before delegating. So a failed late load still leaves a record behind, and that record describes a file that never reached any loader.

The root cause is that the loader cannot be rebuilt, because the constructor's decisions are thrown away. So I keep fast, the clamped ld, comp, nr, freq and perm in final fields. I move the factory and resource loader selection into a private method that builds a fresh DataLoaderImpl from those fields. The constructor calls that method once, so a new store behaves exactly as before. The same method also serves every later round.

I could instead reuse the existing resource loader and ontology loader factory objects. Those classes probably carry state from the first pass, such as dictionaries, counts and the reload decision, so feeding them a second round risks mixing old and new state. Building both objects again costs little and gives every round the same clean start as the first. This also keeps the precedence rule in one place: freq first, then perm, then comp, then the plain ResourceLoaderImpl. Likewise, CompactOntologyLoaderFactory still gets ld and nr, and FastOntologyLoaderFactory gets neither.

The keyword also has to last across rounds. init today only forwards to the loader, so after loadCompleted the keyword would be lost along with it. I store it in a field. init still calls setKeyword on the loader whenever one exists, so the calls in a first round are the same as today, including setKeyword(null) when a caller passes no keyword. If init comes while there is no loader, the keyword is kept and takes effect in the next round. The builder calls setKeyword on a new loader only when a keyword has been stored. At construction time nothing is stored yet, so a new store makes exactly the calls it makes today. For a rebuilt loader, skipping setKeyword(null) probably matches a fresh DataLoaderImpl's default, but that is worth checking against DataLoaderImpl.

The rebuild happens in loadOntologyFile when loader is null. It creates a new loader and replays every file already in fileDataList through super.loadOntologyFile. Only then does it record and load the new file. The order matters. If the record came first, the replay would read the new file, and the normal delegation below would read it a second time. I move the replay loop out of loadCompleted into a private method so both places share it. Because it calls super directly, it still does not grow fileDataList, which the existing comment in the reload loop relies on.

Replaying everything instead of only adding the new file follows from how loadCompleted already works. The loader decides its layout from the whole data set, and a reload pass rereads every recorded file. So a fresh loader needs the full set before its first loadCompleted as well. This costs a full reread per round. That is the same price the reload loop already pays, and the only correct option without extending the loader's interface.

loadCompleted gets an early return when loader is null. That case means nothing has been loaded since the last call, so the current emitter, node factory and ontology already cover every recorded file, and keeping them is the right answer. Otherwise the body runs as before: the loader's loadCompleted, the reload loop (now through the shared method), taking the three products, and dropping the loader. The comment on that last step says no more triples can be loaded afterwards. That is no longer true, so it changes to say that a later loadOntologyFile builds a new loader. The field comment on loader and the class comment, which says loading works only before loadCompleted, need the same correction.

Between a late loadOntologyFile and the following loadCompleted, runSPARQL still uses the previous resEmitter, nodeFactory and ontology. Those fields are only replaced at the end of loadCompleted, so queries keep answering from the last completed round until the new one finishes. I document this in the class comment rather than blocking queries during loading. Callers already have to call loadCompleted before querying, and a stale but consistent answer seems better than a failure.

write is untouched, but it follows the fuller fileDataList. It still saves only when exactly one file has been recorded. A store loaded with a.nt and later with b.nt has two records, so write saves nothing, just as it does today for two files loaded in one round. A store that loads one file, completes, and writes gets the same file names as now. The temporarydata paths and the two output files do not change.

Take new FROStore() as an example. It loads a.nt, calls loadCompleted, then loads b.nt. Today the last call adds b.nt to fileDataList and then fails at the first addTriple on the null loader. The store is left with a stale record and the old ontology. Afterwards, the call builds a ResourceLoaderImpl with ld 1 under a CompactOntologyLoaderFactory with ld 1 and nr false, rereads a.nt, and records and reads b.nt. The next loadCompleted replaces the ontology with one built from both files. For new FROStore(true, -3, true, false, true, false), the stored ld is 1 and freq wins over comp. Every round therefore rebuilds a FrequencyResourceLoaderImpl with ld 1 under a FastOntologyLoaderFactory, the same as the first round.

One more edge case involves addTriple. It still forwards straight to the loader. If AbstractStore ever called it outside loadOntologyFile after loadCompleted, it would still fail, and such triples would not be replayed anyway, since only files are recorded. Triples probably reach addTriple only through loadOntologyFile, but that should be confirmed in AbstractStore. AbstractStore probably also does nothing in loadOntologyFile beyond reading lines into addTriple, which matters because the replay goes through it.

Every existing caller constructs the store, loads, and completes once, so their results are the same. The only callers who see a difference are ones who previously got a failure.

A test should load a file, complete, and query. It should then load a second file with a distinct subject and complete again. A query for that subject should return it, and a query for data from the first file should still return its rows, with no duplicates from the replay. A second test should call loadCompleted twice in a row and check that the answers are identical. A third should pass a keyword through init, load in two rounds, and check that the RDFS-derived rows appear after the second round as they do after the first. Running the same cases across the fast, ld, comp, force, idopt and cls combinations would show that the rebuilt loader honours each constructor choice.

@@ -3,8 +3,10 @@
  * ontology that loader built. Each file passed to loadOntologyFile is recorded, so that
  * loadCompleted can read all of them again for as long as the loader asks for a reload. Afterwards
  * loadCompleted takes the resource emitter, node factory and ontology from the loader and drops
- * the loader. runSPARQL and write use those three, so both need loadCompleted first, and loading
- * works only before it.
+ * the loader. runSPARQL and write use those three, so both need loadCompleted first. Files may be
+ * loaded again after it: the first such file builds a fresh loader from the constructor choices
+ * and reads every recorded file into it, and the next loadCompleted replaces the three with ones
+ * built from all files. Until then queries still see the previous ontology.
  */
 package jp.velberix.frostore;
 
@@ -36,9 +38,24 @@
 public class FROStore extends AbstractStore {
 
 	/**
-	 * Set to null by loadCompleted, so init and addTriple are usable only before that call.
+	 * Set to null by loadCompleted and built again by the next loadOntologyFile.
 	 */
 	private DataLoader loader;
+
+	/**
+	 * Constructor choices, kept so that a fresh loader can be built for each load round.
+	 * ld holds the value after it has been raised to at least 1.
+	 */
+	private final boolean fast;
+	private final int ld;
+	private final boolean comp;
+	private final boolean nr;
+	private final boolean freq;
+	private final boolean perm;
+	/**
+	 * The keyword last given to init, handed to every loader built after it.
+	 */
+	private Keyword<String> keyword;
 
 	/**
 	 * This field and the next two stay null until loadCompleted fills them.
@@ -77,10 +94,26 @@
 			ldd = 1;
 		}
 
+		this.fast = fast;
+		this.ld = ldd;
+		this.comp = comp;
+		this.nr = nr;
+		this.freq = freq;
+		this.perm = perm;
+
+		this.loader = this.createLoader();
+		this.fileDataList = new LinkedList<FileData>();
+	}
+
+	/**
+	 * Builds a loader from the choices given to the constructor. Each call makes a new resource
+	 * loader and ontology loader factory, so nothing is shared with an earlier loader.
+	 */
+	private DataLoader createLoader() {
 		OntologyLoaderFactory ontologyLoaderFactory;
 		// nr reaches only the compact factory; the fast factory does not take it.
-		if (!fast) {
-			ontologyLoaderFactory = new CompactOntologyLoaderFactory(ldd, nr);
+		if (!this.fast) {
+			ontologyLoaderFactory = new CompactOntologyLoaderFactory(this.ld, this.nr);
 		} else {
 			ontologyLoaderFactory = new FastOntologyLoaderFactory();
 		}
@@ -88,23 +121,31 @@
 		ResourceLoader resourceLoader;
 		// The resource loader is chosen by precedence freq, then perm, then comp: with freq and
 		// comp both true, the frequency loader wins.
-		if (freq) {
-			resourceLoader = new FrequencyResourceLoaderImpl(ldd);
-		} else if(perm) {
-			resourceLoader = new ClassResourceLoaderImpl(ldd);
-		} else if (comp) {
-			resourceLoader = new MCResourceLoaderImpl(ldd);
+		if (this.freq) {
+			resourceLoader = new FrequencyResourceLoaderImpl(this.ld);
+		} else if(this.perm) {
+			resourceLoader = new ClassResourceLoaderImpl(this.ld);
+		} else if (this.comp) {
+			resourceLoader = new MCResourceLoaderImpl(this.ld);
 		} else {
-			resourceLoader = new ResourceLoaderImpl(ldd);
-		}
-
-		this.loader = new DataLoaderImpl(resourceLoader, ontologyLoaderFactory);
-		this.fileDataList = new LinkedList<FileData>();
+			resourceLoader = new ResourceLoaderImpl(this.ld);
+		}
+
+		final DataLoader newLoader = new DataLoaderImpl(resourceLoader, ontologyLoaderFactory);
+		// The keyword from init stays in force for loaders built after loadCompleted.
+		if (this.keyword != null) {
+			newLoader.setKeyword(this.keyword);
+		}
+		return newLoader;
 	}
 
 	@Override
 	public void init(final Properties properties, final Keyword<String> keyword) {
-		this.loader.setKeyword(keyword);
+		this.keyword = keyword;
+		// Without a loader (after loadCompleted) the keyword applies from the next load round.
+		if (this.loader != null) {
+			this.loader.setKeyword(keyword);
+		}
 	}
 
 	@Override
@@ -114,28 +155,46 @@
 
 	@Override
 	public void loadOntologyFile(final String filename, final int offset, final int lineMax, final int linePrint) {
-		// Recorded before delegating, so reload passes reread this file too.
+		if (this.loader == null) {
+			// loadCompleted has run, so a fresh loader is built and every file recorded so far is
+			// read into it before this one; the next loadCompleted then covers all of them.
+			this.loader = this.createLoader();
+			this.replayFiles();
+		}
+		// Recorded before delegating, so reload passes reread this file too. The record comes after
+		// the replay above, or this file would be read twice.
 		this.fileDataList.add(new FileData(filename, offset, lineMax, linePrint));
 		super.loadOntologyFile(filename, offset, lineMax, linePrint);
 	}
 
 	@Override
 	public void loadCompleted() {
+		// No file was loaded since the last call: the products already cover every recorded file.
+		if (this.loader == null) {
+			return;
+		}
 		this.loader.loadCompleted();
 
 		while (this.loader.isReload()) {
-			for (final FileData fd : this.fileDataList) {
-				// Rereading calls super directly, so fileDataList does not grow on each pass.
-				super.loadOntologyFile(fd.getFileName(), fd.getOffset(), fd.getLineMax(), fd.getLinePrint());
-			}
+			this.replayFiles();
 			this.loader.loadCompleted();
 		}
 		this.resEmitter = this.loader.getResourceEmitter();
 		this.nodeFactory = this.loader.getNodeFactory();
 		this.ontology = this.loader.getOntology();
 
-		// Dropped once the three products are taken; no more triples can be loaded after this.
+		// Dropped once the three products are taken; a later loadOntologyFile builds a new one.
 		this.loader = null;
+	}
+
+	/**
+	 * Reads every recorded file into the current loader again.
+	 */
+	private void replayFiles() {
+		for (final FileData fd : this.fileDataList) {
+			// Rereading calls super directly, so fileDataList does not grow on each pass.
+			super.loadOntologyFile(fd.getFileName(), fd.getOffset(), fd.getLineMax(), fd.getLinePrint());
+		}
 	}
 
 	@Override
